Clearing listen history is tedious: every row has its own delete icon, so removing several entries means tapping each icon one by one and waiting for the list to shift each time. Users should be able to long-press an entry to start picking entries, tap more rows to add or remove them, and then delete all picked entries at once. A normal tap must keep resuming playback outside this mode. The screen hosting the list needs to be told how many entries are picked, so it can show a delete action and a way to cancel. The existing one-at-a-time delete has to keep working.

Today each bound row gets two behaviours. A tap on the row calls ActivityUtil.toPlayerActivity, with either the radio ids or the book id, chapter id and listened seconds. A tap on the del icon builds a ClearHistoryItem with the record and holder.getAdapterPosition() and posts it on the default EventBus. The header comment says the adapter holds the list by reference and that whoever receives the event removes the entry and notifies the adapter. HistoryFragment builds the adapter with getActivity() and its list, so it is very probably that receiver. There is no way to act on more than one record at a time.

I want a selection mode. A long press enters it and picks the pressed row. While the mode is active, a plain tap toggles a row instead of starting playback, and the per-row del icon is hidden so the two delete paths cannot be mixed. When the last picked row is toggled off, the mode ends by itself. That matters because the fragment may not yet offer a cancel button, and without this a user could get stuck in a mode where taps no longer play anything.

I track picked records by object, not by position. Positions change whenever the fragment removes something, while the HisToryItem instances in the shared list stay the same. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way a record whose class may define equality on its fields, such as two entries for the same book, is still told apart from the others. The same identity rule applies when the picked records are turned back into positions: contains on that set compares references only.

For the bulk delete I could remove the records from the list inside the adapter and call notifyItemRemoved myself. That would skip whatever the receiver of ClearHistoryItem does beyond touching the list, which is probably deleting the stored history record too. The adapter knows nothing about storage, and the header comment already puts removal with the receiver. So the bulk delete posts one ClearHistoryItem per picked record and reuses the existing handling unchanged. The single-row path, which still reads getAdapterPosition at tap time, stays exactly as it is.

Posting several position-based events raises an ordering issue, because the receiver probably removes by the position it is given. Take a list of four records with positions 1 and 3 picked. In ascending order, the event for 1 removes that entry first. The record that was at 3 then sits at 2, and an event carrying pos 3 points past the end of a three-element list. In descending order, pos 3 is removed first and pos 1 is still correct afterwards. So deleteSelected scans the list once to collect matching positions and records, then posts from the last one back to the first. It captures the records before posting, so it does not matter whether the receiver has already changed the list when the next event goes out.

After posting, deleteSelected calls exitSelectionMode. That clears the set, rebinds every row with notifyDataSetChanged so the del icons come back and the dimming goes away, and tells the listener. EventBus delivers synchronously when the subscriber runs on the posting thread, which is the usual case for a click on the main thread. So the list has probably already shrunk by the time the rebind runs. Even if it has not, the full rebind is harmless.

The host needs feedback to show a count or a delete bar. I add a small listener interface nested in the adapter, called with whether the mode is on and how many records are picked. It fires whenever either changes: on entry, on every toggle, and on exit. There are also isSelectionMode, getSelectedCount and exitSelectionMode, so the fragment can handle the back button or a cancel action. Nothing here changes the constructor. HistoryFragment's existing new ListenHistoryAdapter(getActivity(), list) compiles and behaves as before until it chooses to register a listener.

For the look of a picked row, I set itemView.setActivated(selected). The row background can then use an activated state if the layout provides one, which probably still has to be added to listen_history_item_layout. Since that may be missing, I also dim rows that are not picked to alpha 0.5 while the mode is active. Every row goes back to 1 outside the mode. Binding always sets visibility, activation and alpha, so a recycled view never carries state over from an earlier row.

Some edge cases. A long press on a row already in the mode just toggles it, like a tap. When getAdapterPosition returns NO_POSITION during a toggle, I fall back to notifyDataSetChanged rather than notifying a bogus index. deleteSelected with nothing picked posts nothing and only resets the mode. If the fragment reloads the list while the mode is active, stale records can stay in the set and getSelectedCount may overcount. deleteSelected still only posts records actually found in the list, so nothing wrong is deleted.

The item and holder locals are already captured by the anonymous listeners, so the new long-click listener captures them the same way. The new imports are all from java.util. The header comment and the class Javadoc both describe deletion as the del icon alone, so I extend them to mention the long-press batch path.

A test should pin down several things. A long press on row 2 of five gives a selected count of 1 and hides every del icon. A tap in the mode does not call toPlayerActivity. Toggling the only picked row off ends the mode. deleteSelected with rows 1 and 3 of four picked posts events with pos 3 and then pos 1, each carrying the record that was at that index. The mode is off afterwards.

@@ -3,7 +3,9 @@
  * book entries by a zero duration. A row click calls ActivityUtil.toPlayerActivity with either the
  * radio ids or the book, chapter and seconds listened. The delete icon posts a ClearHistoryItem on
  * the default EventBus carrying the record and its row position. The list is held by reference, so
- * whoever receives the event removes the entry and notifies the adapter.
+ * whoever receives the event removes the entry and notifies the adapter. A long press enters a
+ * selection mode in which taps pick rows; deleteSelected posts one ClearHistoryItem per picked row,
+ * last position first, so position-based removal stays correct.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -16,7 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import lorroza.listenbooks.android.R;
@@ -26,15 +32,83 @@
 import lorroza.listenbooks.android.utils.GlideUtil;
 
 /**
- * 收听历史（书籍和电台）：点击从记录处继续播放，删除发出 ClearHistoryItem 由 HistoryFragment 处理
+ * 收听历史（书籍和电台）：点击从记录处继续播放，删除发出 ClearHistoryItem 由 HistoryFragment 处理；
+ * 长按进入多选模式，可批量删除
  */
 public class ListenHistoryAdapter extends RecyclerView.Adapter<ListenHistoryAdapter.MyViewHolder> {
     private Activity context;
     private List<HisToryItem> list;
+    // 多选模式：按对象身份记录选中项，不依赖会变化的位置
+    private boolean selectionMode = false;
+    private final Set<HisToryItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<HisToryItem, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public ListenHistoryAdapter(Activity context, List<HisToryItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void deleteSelected() {
+        List<Integer> positions = new ArrayList<>();
+        List<HisToryItem> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedItems.contains(list.get(i))) {
+                positions.add(i);
+                items.add(list.get(i));
+            }
+        }
+        // 从后往前发出，接收方按位置删除时前面的位置不会偏移
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            ClearHistoryItem clearHistoryItem = new ClearHistoryItem();
+            clearHistoryItem.setHisToryItem(items.get(i));
+            clearHistoryItem.setPos(positions.get(i));
+            EventBus.getDefault().post(clearHistoryItem);
+        }
+        exitSelectionMode();
+    }
+
+    private void toggleSelection(HisToryItem item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
     }
 
     @Override
@@ -53,9 +127,18 @@
         // for duration 125, the text 已听125秒.
         holder.chapter_name.setText(isRadio ? "电台" : item.getChapter_name());
         holder.listen_time.setText(isRadio ? "" : "已听" + item.getDuration() + "秒");
+        // 多选模式下隐藏单条删除，未选中的行变淡
+        boolean selected = selectedItems.contains(item);
+        holder.del.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                    return;
+                }
                 if (isRadio) {
                     // For radio, the book-id and chapter-id slots carry the radio id and radio
                     // type id, and playback starts at 0.
@@ -63,6 +146,17 @@
                 } else {
                     ActivityUtil.toPlayerActivity(context, item.getBook_name(), item.getBook_id(), item.getChapter_id(), item.getDuration());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                    notifyDataSetChanged();
+                }
+                toggleSelection(item, holder.getAdapterPosition());
+                return true;
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +191,8 @@
             listen_time = view.findViewById(R.id.listen_time);
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
